Rotating an image only works for quarter and half turns. Any other angle passed to getRotateBitmap, such as a 5 degree straightening, is placed as if it were 270, so the picture lands partly or wholly outside a canvas of the wrong size. Even 0 gives an empty image. I want both forms of getRotateBitmap to accept any angle, including negative ones and ones past a full turn, and return the whole picture. For an in-memory bitmap, callers should also be able to pick the colour behind it; the default stays transparent. Results for 90, 180 and 270 must not change.

Both forms of getRotateBitmap take a float, so the signature promises any angle, but the code knows only three. It compares rotateDegree with 90 and with 180 and sends everything else to a last branch, where translateX is 0 and translateY is the source width. That is the right placement for 270 and for no other angle within a turn.

The canvas has the same limitation. halfTurn is true only for exactly 180, and every other value gets an output with width and height swapped. That suits 90 and 270, but a tilted rectangle needs a box larger than either arrangement of its sides, and a turn of 0 needs the source size unswapped.

Take a 400x300 bitmap at 45 degrees. Today the output is 300x400 and the final translation is forced to (0, 400), so the source origin lands on the bottom left corner of the canvas. At 45 degrees every other source point moves further down from there, so nothing falls inside and the result is empty. The same happens at 5 degrees. At -5 only a thin sliver along the bottom can show.

With the new placement the same 45 degree call maps the source rectangle through the rotation and takes the box around it. Both sides are (400 + 300) times 0.7071, about 494.97, which rounds to a 495x495 output. The origin goes to about (212.13, 0), which is 300 times the sine of 45 degrees across and flush with the top. The whole picture fits.

Zero is the most surprising case. The rotation is the identity, yet the present lines still shift the image down by 400 on a 300x400 canvas, so a request for no turn returns an empty bitmap. Through the bounds the box is simply 0, 0, 400, 300, the translation is (0, 0) and the output is 400x300. Someone driving a slider through 0 would otherwise see the picture vanish there.

I could send every angle through mapped bounds, since 90, 180 and 270 are only special cases of it. I prefer to keep their explicit branches. CameraActivity and BannerActivity both rotate by 90, and I want them on the same whole-number translations and output sizes as now, without relying on how the platform rounds a sine. The general branch therefore serves only the angles that are misplaced today.

The comparisons also have to recognise equivalent angles. I reduce the angle modulo 360 and add 360 when the remainder is negative. Then 450 is treated as 90, -180 as 180 and -90 as 270. Today -90 works only because it falls into the last branch, while 450 and -180 fall there too and are misplaced. A remainder of zero, from 0 or 360, goes to the bounds branch, which is correct for it.

The existing correction forces the final translation to exactly (translateX, translateY) by subtracting the values the matrix already holds. I want to keep that convention, so in the general case translateX has to mean where the source origin ends up: the matrix's own x translation minus the left of the mapped box, and likewise for y. That is why the matrix values have to be read before the branches. After the subtraction the net shift is just minus the box's left and top.

The path form and the bitmap form hold the same arithmetic twice. Teaching both about arbitrary angles would double the chance of them drifting apart, so the path form should decode and hand over to the bitmap form. An undecodable file still fails the same way: decodeFile yields null and the first use of the bitmap's width throws, now two calls deeper. I leave that behaviour alone, as it is a separate question.

A tilted picture leaves four uncovered corners, which a quarter turn never does. CameraActivity passes its rotated bitmap straight to saveBitmap, and if that writes a format without alpha, as it probably does, transparent corners would likely come out black. A caller straightening a page wants white there. So the bitmap form gains a variant with a background colour, and the two-argument call uses Color.TRANSPARENT.

The colour is drawn under the whole canvas, not only in the corners, so it also shows through transparent pixels of the source, including at 90 degrees. That is the sensible meaning of a background, and the comment should say so. With the transparent default, drawing it over a freshly created bitmap changes nothing, so existing calls are unaffected and no condition is needed. I don't add a colour variant for the path form; such a caller can decode first.

Drawing quality matters once pixels no longer land on pixels. At 5 degrees an unfiltered draw gives stepped text and jagged edges, so antialiasing and bitmap filtering should be on for those angles. At multiples of 90 the pixels map one to one and the plain Paint is enough, so I leave it exactly as it is there.

There are two costs to accept. Rounding the box can trim or leave up to about half a pixel along an edge, which is no worse than ordinary resampling. The output can also be much bigger than the source: a 4000x3000 image at 45 degrees needs about 4950x4950 at four bytes per pixel, roughly twice the source's pixel count. That follows from showing the whole picture, and small corrections cost far less.

Tests should pin the sizes first. For a 400x300 source, 90 and 270 give 300x400, 180 gives 400x300, 0 and 360 give 400x300, 5 gives 425x334 and 45 gives 495x495. With distinct colours in the source corners, 90 and 450 should match, as should -90 and 270. At 45 the centre pixel should be opaque and the output's corner pixel transparent by default, or white when white is requested. These need a real or emulated graphics stack, because a stubbed Matrix would prove nothing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that move images between files, PDFs and memory. They decode local images at full
- * size or downsampled, rotate by a quarter or half turn, render one PDF page or count pages, crop
+ * size or downsampled, rotate by any angle, render one PDF page or count pages, crop
  * a rotated and scaled region, and save a bitmap as JPEG. The methods share no state. The
  * downsampling decode uses calculateInSampleSize after a bounds-only pass, and both PDF methods
  * open their source by the same path-or-Uri rule. Most failures are caught and returned as null or
@@ -46,45 +46,13 @@
     }
 
     /**
-     * Rotates the decoded file by a quarter turn into a bitmap with width and height swapped, or
-     * by a half turn into one of the same size. A missing or undecodable file makes decodeFile
-     * return null and the next line throw.
+     * Decodes the file and rotates it by any angle, with the same result as the bitmap overload
+     * and a transparent background. A missing or undecodable file makes decodeFile return null
+     * and the rotation throw.
      */
     public static Bitmap getRotateBitmap(String url, float rotateDegree) {
         Bitmap bitmap = BitmapFactory.decodeFile(url);
-        Matrix matrix = new Matrix();
-        // The rotation alone leaves the image centred on its old box, so the translation chosen
-        // below moves it into the output canvas.
-        matrix.setRotate(rotateDegree, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-        float translateX, translateY;
-        // Exactly 90 pins the rotated image's left edge at the new width and 180 keeps the size;
-        // any other angle is placed as if it were 270, so arbitrary degrees land off the canvas.
-        if (rotateDegree == 90) {
-            translateX = bitmap.getHeight();
-            translateY = 0;
-        } else if (rotateDegree == 180) {
-            translateX = bitmap.getWidth();
-            translateY = bitmap.getHeight();
-        } else {
-            translateX = 0;
-            translateY = bitmap.getWidth();
-        }
-        float[] floats = new float[9];
-        // Value indexes 2 and 5 are the matrix's x and y translation, so subtracting them makes
-        // the final translation exactly (translateX, translateY). For example, a 90° turn of a
-        // 400x300 image maps its origin to (300, 0) and its far corner (400, 300) to (0, 400),
-        // which fills a 300x400 canvas.
-        matrix.getValues(floats);
-        matrix.postTranslate(translateX - floats[2], translateY - floats[5]);
-        boolean halfTurn = rotateDegree == 180;
-        // Every angle other than exactly 180 gets a canvas with width and height swapped, so a
-        // 400x300 source yields 300x400.
-        Bitmap rotateBitmap = Bitmap.createBitmap(halfTurn ? bitmap.getWidth() : bitmap.getHeight(),
-            halfTurn ? bitmap.getHeight() : bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        Canvas canvas = new Canvas(rotateBitmap);
-        canvas.drawBitmap(bitmap, matrix, paint);
-        return rotateBitmap;
+        return getRotateBitmap(bitmap, rotateDegree);
     }
 
     /**
@@ -237,34 +205,74 @@
     }
 
     /**
-     * Same rotation as the path overload, for a bitmap already in memory.
+     * Rotates a bitmap already in memory by any angle and leaves whatever the picture does not
+     * cover transparent.
      */
     public static Bitmap getRotateBitmap(Bitmap bitmap, float rotateDegree) {
+        return getRotateBitmap(bitmap, rotateDegree, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rotates clockwise by any angle into a bitmap just large enough for the whole picture. A
+     * quarter turn swaps width and height and a half turn keeps them; a 400x300 bitmap at 45°
+     * gives 495x495. backgroundColor is painted under the picture, so it fills the uncovered
+     * corners and also shows through transparent pixels of the source.
+     */
+    public static Bitmap getRotateBitmap(Bitmap bitmap, float rotateDegree, int backgroundColor) {
         Matrix matrix = new Matrix();
         // A null bitmap throws here before anything is allocated.
         matrix.setRotate(rotateDegree, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+        // Value indexes 2 and 5 are the matrix's x and y translation, which is where the rotation
+        // alone puts the source origin.
+        float[] mapPoints = new float[9];
+        matrix.getValues(mapPoints);
+        // Equivalent angles are brought into one turn, so 450 counts as 90 and -90 as 270.
+        float turn = rotateDegree % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        // translateX and translateY say where the source origin ends up in the output.
         float translateX;
         float translateY;
-        if (rotateDegree == 90) {
+        int outWidth;
+        int outHeight;
+        if (turn == 90) {
             translateX = bitmap.getHeight();
             translateY = 0;
-        } else if (rotateDegree == 180) {
+            outWidth = bitmap.getHeight();
+            outHeight = bitmap.getWidth();
+        } else if (turn == 180) {
             translateX = bitmap.getWidth();
             translateY = bitmap.getHeight();
-        } else {
+            outWidth = bitmap.getWidth();
+            outHeight = bitmap.getHeight();
+        } else if (turn == 270) {
             translateX = 0;
             translateY = bitmap.getWidth();
-        }
-        float[] mapPoints = new float[9];
-        matrix.getValues(mapPoints);
+            outWidth = bitmap.getHeight();
+            outHeight = bitmap.getWidth();
+        } else {
+            // Any other angle takes the box around the rotated picture as the output, with the
+            // box's top-left corner moved to (0, 0).
+            RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(bounds);
+            translateX = mapPoints[2] - bounds.left;
+            translateY = mapPoints[5] - bounds.top;
+            outWidth = Math.round(bounds.width());
+            outHeight = Math.round(bounds.height());
+        }
         // For a 180° turn of a 400x300 bitmap, the translation becomes (400, 300). This maps the
         // origin to the far corner of a canvas the same size as the source.
         matrix.postTranslate(translateX - mapPoints[2], translateY - mapPoints[5]);
-        boolean halfTurn = rotateDegree == 180;
-        Bitmap rotateBitmap = Bitmap.createBitmap(halfTurn ? bitmap.getWidth() : bitmap.getHeight(),
-            halfTurn ? bitmap.getHeight() : bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+        Bitmap rotateBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
+        // Off the quarter turns, source pixels fall between output pixels and need smoothing.
+        if (turn % 90 != 0) {
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+        }
         Canvas canvas = new Canvas(rotateBitmap);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(bitmap, matrix, paint);
         return rotateBitmap;
     }
